A client that binds to the cache service receives a raw IBinder, and this interface gives it no plain way to turn that binder into an ICacheService it can call. The client needs one call that returns the service object directly when it runs in the same process, a working proxy when it does not, and null when there is no binder. This should work without the client touching Parcels or the descriptor.

The interface already has both halves of the Binder plumbing. Stub unpacks incoming transactions in onTransact and dispatches to nowPlaying, nowPlayed and stop. Proxy packs the same three calls into Parcels with transaction codes 1 to 3. Nothing connects a client to either half, though. After onServiceConnected, a caller holds an IBinder and has to decide for itself whether to cast it to Stub or wrap it in a Proxy. Getting that choice wrong fails in one of two ways: a ClassCastException on a remote BinderProxy, or needless marshalling through a Proxy when the service lives in the same process. The header comment describes both sides but says nothing about how a caller reaches them, and that gap is probably why.

I will add a static asInterface(IBinder) to Stub, placed just before the Proxy class. It returns null for a null binder. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). The Stub constructor's attachInterface call registers the object under that descriptor, so a binder from the same process hands back the Stub itself. If that lookup returns an ICacheService, the method returns it as is. In every other case it wraps the binder in a new Proxy. Putting this on Stub, next to DESCRIPTOR, keeps the descriptor string private and reuses the same lookup the constructor's comment already promises.

I considered making Proxy's constructor public so callers could wrap binders themselves. That would still leave every caller to do the same-process check on its own, and leaving it out gives the slow path for local services. I also looked at the unused sDefaultImpl field. Wiring a default-implementation fallback into the proxy methods would change what happens when transact returns false. That is a separate behaviour, and I am leaving it out of this change. The header comment does need a sentence about asInterface, so that its account of the calling side stays complete.

Here are some example inputs. asInterface(null) gives null. Passing the binder of a Stub subclass created in the same process gives back that same object, so nowPlaying(3) runs the subclass's method directly with no Parcel involved. Passing a remote binder, whose queryLocalInterface returns null, gives a Proxy. Then nowPlaying(3) writes the token and the int 3, transacts with code 1, and blocks for the reply, exactly as Proxy does today. Today none of these paths exist as a single call, and a client has to build them by hand. Existing behaviour is untouched, because this only adds a static method and a comment.

A test should cover three cases. asInterface(null) returns null. For a local Stub instance, asInterface(stub.asBinder()) returns the same reference. For a binder whose queryLocalInterface returns null, the result is a Proxy whose asBinder() is the original binder. One edge case is an odd binder that answers the descriptor with an IInterface that is not an ICacheService. The instanceof check sends that case to the Proxy branch rather than a bad cast.

@@ -1,5 +1,7 @@
 /*
  * Defines a Binder IPC interface with three calls that pass a playback position or request a stop.
+ * Stub.asInterface turns a binder from a service connection into the interface, handing back the
+ * local Stub when caller and service share a process and a Stub.Proxy otherwise.
  * On the calling side, Stub.Proxy writes the interface token and any int argument into a Parcel,
  * sends it with the matching transaction code, and waits for the reply. On the receiving side,
  * Stub.onTransact checks the token, reads the int, and calls the subclass's implementation.
@@ -69,6 +71,24 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Turns an IBinder received from a service connection into an ICacheService. A binder
+         * registered under DESCRIPTOR in this process is returned as the Stub itself, so calls
+         * skip marshalling; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ICacheService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ICacheService) {
+                return (ICacheService) iin;
+            }
+
+            return new Proxy(obj);
         }
 
         public static class Proxy implements ICacheService {
